Callers of the room entry points in LiveRoomFilter cannot tell whether a request went anywhere. An empty or "0" room id, a payload with an unhandled page type, or a launch that throws inside the guarded methods all end silently, exactly like a successful entry, so a screen cannot show a message or offer something else. Let the entry points that can drop a request, including the one choosing between room and profile page, answer whether they handed it on. What gets opened, and the handling of exceptions, should stay as it is, and existing calls must keep compiling.

The entry points here are routers: they take a context and some description of a room and pass the user to a screen. Several of them can also decide to do nothing, and they do that without a trace for the caller. The three-argument enterLiveRoom returns early on a null context, an empty room id or "0", and since it is void, that early return looks the same to the caller as a launched room. I want the method to say which of the two happened.

The JSON side has the same gap with more ways to fall into it. enterKanLiveRoom acts on page types 1021 and 1018 and ignores every other value, while malformed JSON or a missing params object ends in a catch block that only prints. enterKugouLiveRoom, in both forms, also prints and swallows whatever the launch throws. In all of these the caller continues as if the user were on the way to a room.

The smallest useful answer is a boolean: true when the request has been handed on, false when it has not. I consider a set of result codes that separates bad id, unknown page type and exception, but the code gives no sign that a caller would act differently on each. I also consider throwing for dropped requests, but these methods deliberately stay quiet, and an exception would break callers that rightly rely on that today.

The word "handed on" matters, and I keep to it in the comments. LiveRoomFilter starts an activity or calls RoomLauncher, and what happens after that is outside its knowledge. RoomLauncher probably has checks of its own, for instance around the VIP flag it receives, and none of the calls here uses a result from it. So true must not be read as "the room is now on screen", only as "this class did not drop the request and the call came back normally".

Take enterLiveRoom(context, "0") first. Under the present lines it forwards with interview 0, the guard matches "0", and control returns with nothing to inspect. Under the new lines the same guard matches and the answer is false, which the two-argument form passes straight up. With "1017427" the guard lets the id through, interview 0 is neither 1 nor 2, gotoLiveRoom runs as it does today, and the answer is true.

Now take a payload of {"pageType":"1030","params":{}}. At present enterKanLiveRoom parses 1030, matches neither branch and falls off the end. With the change it reaches the final return and gives false. If pageType is "1018" and params is absent, the call goes on to the JSON form of enterKugouLiveRoom, where getJSONObject throws, the exception is printed as before, and false travels back through both methods. That is why the 1018 branch must return the inner result and not a flat true.

The null, empty and "0" condition is written out twice, once in the three-argument enterLiveRoom and once in the longer enterKugouLiveRoom. Once that condition decides a public answer, I would like it to have a single definition, so I move it into a private helper, canEnterRoom, phrased positively. The logic is the plain negation of the current test: a context that is not null, an id that is not empty, and an id that is not "0". No id changes sides.

The JSON form of enterKugouLiveRoom does not check the room id at all, and I leave that alone on purpose. It passes roomId, concertId and the entry condition to RoomLauncher, and a payload with only a concertId might well be something RoomLauncher can use; that would have to be checked before filtering here. So a payload with an empty roomId is still handed over and counts as true if the call returns normally. I state this in its comment so nobody reads more into the answer.

enterRoomOrPersonalPage benefits most. With live set and a room id of "0" it opens neither the room nor the profile, and the caller has no hint of it. It is tempting to fall back to the profile page in that case, but that changes where users land, which is a product decision. Returning the answer of enterLiveRoom lets each caller choose. The profile branch starts its activity unconditionally, so it answers true once startActivity returns.

Exceptions keep their present paths. The methods with a try block still catch, print and carry on, and now end with false after the catch. The plain enterLiveRoom forms have no try block, so an exception from starting an activity still reaches the caller, and a null interview flag still fails on unboxing once the id has passed the guard. I see no reason to widen the catching, because the boolean describes dropped requests and should not hide a programming error.

On compatibility, going from void to boolean keeps call statements valid in source, and the callers I know of, such as MvPlayDetailFragment and LiveViewHolder, call these methods as plain statements and ignore any result. The method signature in the class file does change, though, so anything compiled separately against this class has to be rebuilt. I expect both source trees to be built together, but that is worth confirming. Parameter lists and overloads stay as they are, so overload resolution does not shift.

A test should pin the false cases first: null context, empty id and "0" for enterLiveRoom and the long enterKugouLiveRoom, an unhandled page type, broken JSON, and 1018 without params. Then it should confirm true for an ordinary id with interview values 0, 1 and 2, and that 2 still sets fromOuterEntry. For enterRoomOrPersonalPage, live with "0" should give false and start nothing, while not live should give true with the profile intent started. Because the targets are static calls, this probably needs an Android-aware test setup.

@@ -3,6 +3,8 @@
  * enterLiveRoom variants ignore a null context and an empty or "0" room id, then choose the
  * interview room or the normal live room from the interview flag. The JSON entry points read
  * pageType and params from a payload and hand off to the mobile live screen or to RoomLauncher.
+ * Entry points that can drop a request return true once they have handed it on and false if they
+ * have not; true does not promise that the target screen really opened.
  * The class also reports entry statistics and answers room-state questions from LiveRoomState. Its
  * private helpers send a user who is not logged in to login first.
  */
@@ -56,18 +58,22 @@
 
     /**
      * Passes interview 0, so the normal live room path is taken.
-     */
-    public static void enterLiveRoom(Context context, String roomId) {
-        enterLiveRoom(context, roomId, 0);
+     *
+     * @return true if the request was handed on, false if the context or room id ruled it out
+     */
+    public static boolean enterLiveRoom(Context context, String roomId) {
+        return enterLiveRoom(context, roomId, 0);
     }
     
     /**
      * An interview flag of 1 opens the interview room. A flag of 2 first sets fromOuterEntry and
      * then opens the normal room, and any other value opens the normal room directly.
-     */
-    public static void enterLiveRoom(Context context, String roomId, Integer interview) {
-        if (context == null || TextUtils.isEmpty(roomId) || "0".equals(roomId)) {
-            return;
+     *
+     * @return true if the request was handed on, false if the context or room id ruled it out
+     */
+    public static boolean enterLiveRoom(Context context, String roomId, Integer interview) {
+        if (!canEnterRoom(context, roomId)) {
+            return false;
         }
         if (interview == 1) {
             gotoImterviewRoom(context, roomId);
@@ -77,6 +83,14 @@
             }
             gotoLiveRoom(context, roomId);
         }
+        return true;
+    }
+
+    /**
+     * A room can only be entered with a context and a room id that is neither empty nor "0".
+     */
+    private static boolean canEnterRoom(Context context, String roomId) {
+        return context != null && !TextUtils.isEmpty(roomId) && !"0".equals(roomId);
     }
     
     public static void enterMobileLiveRoom(Context context, Long kugouId, String posterUrl) {
@@ -85,16 +99,21 @@
 
     /**
      * Uses the same room id checks; any exception from the launch is printed and not rethrown.
-     */
-    public static void enterKugouLiveRoom(Context context, String roomId, long concertId, int vipFlag, int isCheckEvent) {
+     *
+     * @return true if RoomLauncher took the request, false if the checks ruled it out or the
+     *         launch threw an exception
+     */
+    public static boolean enterKugouLiveRoom(Context context, String roomId, long concertId, int vipFlag, int isCheckEvent) {
         try {
-            if (context == null || TextUtils.isEmpty(roomId) || "0".equals(roomId)) {
-                return;
+            if (!canEnterRoom(context, roomId)) {
+                return false;
             }
             RoomLauncher.enterRoom(context, roomId, concertId, vipFlag, null, isCheckEvent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
@@ -105,33 +124,39 @@
      * </pre>
      * @param context
      * @param jsonString
-     */
-    public static void enterKanLiveRoom(Context context, String jsonString) {
+     * @return true if the payload was handed on, false if its page type is not handled, it could
+     *         not be read or the launch threw an exception
+     */
+    public static boolean enterKanLiveRoom(Context context, String jsonString) {
         Logger.d("LiveRoomFilter", "jsonString=" + jsonString);
         try {
             JSONObject json = new JSONObject(jsonString);
             // The page type is read as a string and then parsed, so it works whether the JSON
-            // holds a number or a numeric string. Page types other than the two handled are
-            // ignored.
+            // holds a number or a numeric string. Page types other than the two handled open
+            // nothing and are answered with false.
             int pageType = StringUtils.parseInt(json.optString("pageType"));
             if (pageType == 1021) {//移动直播
                 long kugouId = json.getJSONObject("params").optLong("anchorKugouId");
                 enterMobileLiveRoom(context, kugouId, null);
+                return true;
             } else if (pageType == 1018) {
                 // Passes the whole string on, and that method parses it again.
-                enterKugouLiveRoom(context, jsonString);
+                return enterKugouLiveRoom(context, jsonString);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     /**
      * 解析jsonString进入直播间
      * @param context
      * @param jsonString
-     */
-    public static void enterKugouLiveRoom(Context context, String jsonString) {
+     * @return true if RoomLauncher took the request, false if the payload could not be read or
+     *         the launch threw an exception; the room id itself is not checked here
+     */
+    public static boolean enterKugouLiveRoom(Context context, String jsonString) {
         Logger.d("LiveRoomFilter", "jsonString=" + jsonString);
         try {
             JSONObject json = new JSONObject(jsonString);
@@ -141,9 +166,11 @@
             int vipflag = json.getJSONObject("params").optInt("enterRoomCondition");
             long concertId = json.getJSONObject("params").optLong("concertId");
             RoomLauncher.enterRoom(context, roomId, concertId, vipflag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
     
     public static void reportFxDauStatisticsData(Context context) {
@@ -186,13 +213,15 @@
      * @param live 是否在直播
      * @param roomId 直播间id
      * @param targetfxId
-     */
-    public static void enterRoomOrPersonalPage(Context context, boolean live, String roomId, String targetfxId) {
+     * @return true if the room or the profile page was started, false if the target is live but
+     *         enterLiveRoom dropped the request; the profile page is not opened in its place
+     */
+    public static boolean enterRoomOrPersonalPage(Context context, boolean live, String roomId, String targetfxId) {
 
         // A live target goes through enterLiveRoom, so its room id checks apply. Otherwise the
         // profile page opens with the current user and the target id and without a menu.
         if (live) {
-            enterLiveRoom(context, roomId);
+            return enterLiveRoom(context, roomId);
          
         } else {
             Intent intent = new Intent(context, InformationMyInfoActivity.class);
@@ -200,6 +229,7 @@
             intent.putExtra("cur_user_id", GlobalUser.getFanxingId());
             intent.putExtra("target_user_id", targetfxId);
             context.startActivity(intent);
+            return true;
         }
     }
 
